The locked-screen page only reads the stored level when it is created and when it resumes. If the level changes elsewhere while the page is visible, the old choice stays checked. When the page then resumes, its own update is treated as a user choice: the level is saved again, logged to analytics, and the page closes by itself. The page should follow the stored level for as long as it is visible and stay open when it does so. Only a button the user checks should save, log and close, exactly as today.

This page has two jobs: show which of three levels is stored, and let the user pick another. At present the showing half runs at two moments only, in onViewCreated and again in onResume. Between those moments nothing tells the page that preference_locked_level has moved, so a page that is visible but not being resumed can keep a stale button checked indefinitely.

The second half of the problem is worse than staleness. The refresh shows a level by calling setChecked(true) on the matching button, and after onViewCreated each button carries an OnCheckListener. That listener asks only whether isChecked is true and whether there is an activity. It has no means of telling a finger from the fragment's own code, so a refresh that finds a different level goes down the same path as a real choice.

Take a page opened with preference_locked_level_locked stored, so mLock is checked. Something else then stores preference_locked_level_unlocked. Today mLock stays checked while the page is visible. At the next onResume the switch reaches the unlocked case and calls mUnlock.setChecked(true). The listener receives isChecked as true with an activity present, so it writes the level back, logs it as chosen and pops the back stack. The user returns to a page that vanishes, and analytics gains a choice nobody made here.

Under the new code the same sequence runs differently. As soon as the value changes, the preference callback runs the refresh, which sets selectedId to the id of mUnlock. mLock is set to false, mUnlock to true and mSemiLock to false, all while mRefreshing is true. The listener sees that flag and does nothing, so the page simply shows the unlocked level and stays where it is. A later onResume finds the buttons already right and changes nothing.

Following the stored value therefore needs both parts together. If I only registered for preference changes, every outside change would immediately close the page instead of doing so at the next resume, which makes the behaviour more surprising rather than less. The flag has to be in place before the page can safely react to anything it did not start itself.

I considered detaching the three listeners before each refresh and attaching them again afterwards. That works too, but it means keeping the three listener objects or rebuilding them each time, and the pairing of button and level string would have to be repeated or moved. A single boolean that the listener consults is smaller and leaves the wiring in onViewCreated alone. Everything happens on the main thread, so a plain field is enough.

For the span of the subscription I choose onStart to onStop rather than onResume to onPause. A page in a split window can be paused and still be in plain sight, and that is exactly when a level changed from another place would look wrong. Changes made while the page is stopped are not delivered to it, but the refresh that onResume already performs picks those up, so no extra read is needed in onStart.

The callback object must live in a field. SharedPreferences keeps its change listeners weakly, so an anonymous object passed straight to the register call could be collected and the page would quietly stop following. Holding it as a final member ties its life to the fragment, and using the same instance in onStop means the unregister call really removes it.

The callback filters on the key, since the default preferences presumably hold many other settings and the page has no interest in them. One value needs care: recent Android versions report a null key when the whole store is cleared. That may well include the level, so null also leads to a refresh. I compare against the literal key with the constant on the left, which keeps the null case harmless and matches how the file already spells its keys.

A level can also be changed by code running on another thread. The platform then posts the callback to the main thread, so the buttons are never touched from elsewhere. Such a posted callback can still arrive just after onStop has unregistered. At worst it sets the checks on views that are no longer visible, again under the flag, and the refresh does its work only when there is a context. I see no need for further protection there.

The page's own write comes back through the same callback. When the user taps mLock, the listener runs with mRefreshing false and saves the level as before, and the store then notifies the page. The refresh finds mLock already checked, so that call has no effect, and clearing the other two cannot trigger a save because unchecks are ignored and the flag is set. There is no loop, and the log entry and the return to the previous screen each still happen once per choice.

I also let the refresh uncheck the two buttons that do not match, instead of only checking the one that does. Until now the buttons were mostly set once per visit, so a leftover check hardly mattered. With the page changing under the user's eyes, exactly one check has to remain, and mPreviousChecked is no help because it starts as null and belongs to the choosing path. Setting all three in one small method makes the outcome independent of how the layout groups them. A level that matches none of the three cases still leaves selectedId at 0, and in that case the buttons are not touched, as now.

Nothing changes for those who open the page. OneTouchSettingsActivity creates it with the no-argument constructor, which stays, and the stored key and its three values are the same. The one difference a host can notice is the intended one: a resume after an outside change no longer pops the back stack. I deliberately do not move focus when the page follows a change, since pulling focus away from someone navigating by keys would be a nuisance.

Tests should pin down the distinction between showing and choosing. With the page visible and the locked level stored, writing the unlocked level to the preferences should leave only mUnlock checked, with the fragment still on screen. The same write made while the page is stopped, followed by a resume, should give the same result. Checking a button as the user would should still store its level and return to the previous screen. Finally, a write to an unrelated key should leave the checks alone, and a change after the page has stopped should cause no error.

@@ -2,9 +2,11 @@
  * Shows the three locked-screen levels as radio buttons and keeps the one matching the stored
  * preference_locked_level value checked. onViewCreated binds the buttons, runs
  * refreshLockedScreenSelection to check the stored level, then attaches one OnCheckListener per
- * button; onResume repeats the refresh. Checking a button writes its level string to the default
- * shared preferences, logs the choice to analytics and pops the back stack, returning to the
- * screen that pushed this fragment.
+ * button; onResume repeats the refresh. Between onStart and onStop the page also listens to the
+ * default shared preferences and repeats the refresh when the stored level changes. When the user
+ * checks a button, its level string is written to the default shared preferences, the choice is
+ * logged to analytics and the back stack is popped, returning to the screen that pushed this
+ * fragment. Checks made by a refresh do none of that.
  */
 package com.motorola.ptt.settings.ui;
 
@@ -38,6 +40,27 @@
      */
     private CompoundButton mPreviousChecked = null;
 
+    /**
+     * True while a refresh is setting the radio buttons, so that OnCheckListener can tell those
+     * checks from the ones made by the user.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Repeats the refresh when the stored level changes. It is kept in a field because the shared
+     * preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLevelFollower =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+                    // The key can be null when the preferences were cleared as a whole.
+                    if ((key == null) || ("preference_locked_level".equals(key))) {
+                        refreshLockedScreenSelection();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.locked_level_fragment, container, false);
@@ -63,6 +86,18 @@
     }
 
     /**
+     * Starts following the stored level. Changes made while the page was
+     * stopped are picked up by the refresh in onResume.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .registerOnSharedPreferenceChangeListener(mLevelFollower);
+    }
+
+    /**
      * Redraws the page.
      */
     @Override
@@ -79,8 +114,20 @@
     }
 
     /**
-     * Loads the locked level of the screen and checks the matching radio
-     * button.
+     * Stops following the stored level once the page is no longer visible.
+     */
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .unregisterOnSharedPreferenceChangeListener(mLevelFollower);
+
+        super.onStop();
+    }
+
+    /**
+     * Loads the locked level of the screen, checks the matching radio button
+     * and unchecks the other two. A level that matches none of the buttons
+     * leaves them as they are.
      * 
      * @return The id of the checked radio button, or 0 if none was checked.
      */
@@ -98,25 +145,41 @@
             switch (level) {
                 case "preference_locked_level_locked":
                     selectedId = mLock.getId();
-                    mLock.setChecked(true);
                     break;
 
                 case "preference_locked_level_unlocked":
                     selectedId = mUnlock.getId();
-                    mUnlock.setChecked(true);
                     break;
 
                 case "preference_locked_level_semi_locked":
                     selectedId = mSemiLock.getId();
-                    mSemiLock.setChecked(true);
                     break;
 
                 default:
                     break;
             }
+
+            if (selectedId != 0) {
+                checkOnly(selectedId);
+            }
         }
 
         return selectedId;
+    }
+
+    /**
+     * Checks the radio button with the given id and unchecks the other two.
+     * OnCheckListener ignores the checks made here, so that showing a level
+     * never counts as choosing it.
+     *
+     * @param selectedId The id of the radio button to check.
+     */
+    private void checkOnly(int selectedId) {
+        mRefreshing = true;
+        mLock.setChecked(selectedId == mLock.getId());
+        mUnlock.setChecked(selectedId == mUnlock.getId());
+        mSemiLock.setChecked(selectedId == mSemiLock.getId());
+        mRefreshing = false;
     }
 
     /**
@@ -132,9 +195,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a newly checked button acts; uncheck events and calls while detached from an
-            // activity are ignored.
-            if ((isChecked) && (getActivity() != null)) {
+            // Only a button newly checked by the user acts; uncheck events, checks made by a
+            // refresh and calls while detached from an activity are ignored.
+            if ((isChecked) && (!mRefreshing) && (getActivity() != null)) {
                 if (mPreviousChecked != null) {
                     mPreviousChecked.setChecked(false);
                 }
